Reordering favorites misbehaves when a dragged or target row no longer has a position in the list: the drag can crash, sometimes with the list already half reordered. A move onto the row's own position also counts as a reorder. Neither case should touch the list, notify the adapter or mark a move, so that only real reorders have consequences.

The move handler takes from and to straight out of getBindingAdapterPosition and goes on to the swapping without looking at them. That method answers -1 when a holder currently has no adapter position, which can happen if the list updates while a finger is still dragging. The comment above the swaps also admits that when from equals to, nothing is swapped and yet the move is notified and flagged.

With from at -1 and to at 2, the first branch is taken and the first swap is (-1,0), so Collections.swap throws an IndexOutOfBoundsException. With from at 2 and to at -1, the neighbour pattern gives (2,1), (1,0) and then (0,-1): two swaps succeed before the third throws, leaving the list reordered with no notification to the adapter. With both at 3 nothing crashes, but a move is announced and flagged although the order is the same. The flag probably triggers renumbering and saving once the drag settles, so that is wasted work.

I want both checks right after the positions are read, before the adapter is fetched. Under the new lines all three examples return at once, with no swap, no notification and no flag. Clamping a negative position to 0 would avoid the exception, but it would move a row the user never aimed at, so ignoring that callback is the honest answer. Skipping only the swaps would not be enough either, since the notification and the flag would still follow. Returning also leaves a flag set by an earlier real move as it is, so that reorder is not lost.

For differing valid positions the route through the swaps stays as it is: 1 to 4 still swaps (1,2), (2,3), (3,4). The comment about equal positions becomes false and has to be reworded. A test should pin down -1 on either side, equal positions, and one real move in each direction, checking list order, the notification and the moved field each time.

@@ -53,14 +53,27 @@
         viewHolder.getClass();
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
+
+        // A holder has no position (-1) while the list is updating under the drag. Swapping from
+        // or towards a negative index would throw, possibly with the list already half reordered,
+        // so such a move is ignored.
+        if(from < 0 || to < 0) {
+            return;
+        }
+
+        // A move onto the same position leaves the order as it is: nothing to notify or flag.
+        if(from == to) {
+            return;
+        }
+
         ComposeItemAdapter adapter = activity.getFavoriteAdapter();
 
         List list = adapter.items;
 
         int position;
         // The item travels by swapping neighbours: from 1 to 4 swaps (1,2), (2,3), (3,4); from 4
-        // to 1 swaps (4,3), (3,2), (2,1); when from equals to, no swap happens, yet the move is
-        // still notified and flagged.
+        // to 1 swaps (4,3), (3,2), (2,1). The positions always differ here, so at least one swap
+        // happens before the move is notified and flagged.
         if(from < to) {
             int end = to - 1;
             if(from <= end) {
